The flashlight post-processing effect cannot be turned off. Whenever the local player is in first person and holds an active flashlight, the shader always runs. Players who find the overlay uncomfortable, or who want to compare the view without it, have no way to disable it short of putting the flashlight away.

Client code needs a way to switch the effect off and on again, and to read its current state, for example from a key binding. While it is off, the shader should not run and should not hold its resources. Turning it back on should restore today's behaviour. The state does not need to survive a restart.

Today `render` gives up early only for a stage other than `AFTER_LEVEL`, a missing player or level, a non-first-person camera, or an empty stack from `FlashlightItem.findActive`. If none of these apply, it calls `ensureLoaded` and, when the chain is not null, processes it with `m_110023_`. No piece of state lets anything outside the player's inventory and camera stop the effect. The class already keeps its state in static fields shared between `render`, `ensureLoaded` and `reset`, so a switch belongs in the same place.

I am adding a private static `enabled` field that starts at `true`, so nothing changes until some caller turns it off. Three public static methods sit beside `reset`. `isEnabled` reports the state. `setEnabled(boolean)` sets it. `toggle()` flips it and returns the new value, which suits a key handler that wants to show feedback. Keeping the field private behind methods matches how `chain`, `width`, `height` and `failed` are already encapsulated. It also lets `setEnabled` do more than store a boolean.

The extra work in `setEnabled` is releasing the chain. When the effect goes from on to off, it calls `reset()`, which closes the `PostChain` and clears `failed` and the cached size. A disabled effect therefore does not keep its framebuffers and shader programs alive.

When the effect comes back on, the next `render` that passes all the checks reaches `ensureLoaded`. That call finds `chain` null and `width` at -1, so it rebuilds and resizes exactly as on first use. `setEnabled` returns immediately if the value does not change. Repeated calls to turn the effect off do not close anything twice, and repeated calls to turn it on do not throw away a working chain.

In `render`, the new `!enabled` test goes first in the existing early-return condition. It must come before `ensureLoaded`, because otherwise a disabled effect would still build a chain on the first frame and then never use it. Putting it first also skips the `findActive` lookup while disabled. The comment above that condition lists the skip reasons, so it has to name the new one too. The file header says the chain runs "only while" the camera and flashlight conditions hold. It needs the enabled condition and the close-on-disable behaviour added, or it becomes false.

Interaction with `reset` needs care. The event handler that already calls `reset()` probably does so on world or resource changes. It must not silently turn the effect back on, so `reset` leaves `enabled` untouched. In the other direction, turning the effect off and on again also clears `failed`. This means a shader that failed to load gets one more attempt after a toggle. That seems acceptable, because it is the same retry that `reset` already allows, and it is triggered by a deliberate player action rather than every frame.

For example, take a player in first person whose `findActive` returns a non-empty stack, after `setEnabled(false)`. Today there is no such call, and the effect runs with `m_110023_(partialTick)` every `AFTER_LEVEL` stage. With the new code, `render` returns before `ensureLoaded`, and `chain` stays null. A second case starts from a loaded chain with `width` 1920 and `height` 1080. `toggle()` returns `false`, and `reset` closes the chain and sets both sizes to -1. A following `toggle()` returns `true`, and the next qualifying frame builds a new chain and calls `m_110025_(1920, 1080)`.

Both existing callers, `render(event)` and `reset()`, keep their signatures and their behaviour while the effect is enabled, which is the default. A test should pin several things down:
- The default is enabled.
- `toggle()` returns the state it switches to.
- Disabling after a load leaves the chain closed and the size back at -1.
- `render` with a flashlight in first person does not build a chain while disabled.
- A plain `reset()` keeps a disabled effect disabled.

@@ -1,6 +1,7 @@
 /*
- * Runs a post-processing shader chain over the finished world image, but only while the local
- * player is in first-person view and FlashlightItem.findActive returns a non-empty stack for them.
+ * Runs a post-processing shader chain over the finished world image, but only while the effect is
+ * enabled, the local player is in first-person view and FlashlightItem.findActive returns a
+ * non-empty stack for them. Disabling the effect also closes the chain.
  * The chain lives in static fields shared by render, ensureLoaded and reset. It is built lazily on
  * first use and resized whenever the window dimensions change. A load failure sets a flag that
  * stops further attempts until reset closes the chain and clears every cached value, so the next
@@ -32,6 +33,11 @@
      * error is not logged again every frame.
      */
     private static boolean failed;
+    /**
+     * Lets the player switch the effect off without putting the flashlight away. Starts enabled so
+     * the effect behaves as before until something turns it off; reset leaves this value alone.
+     */
+    private static boolean enabled = true;
 
     private FlashlightPostEffect() {}
 
@@ -41,9 +47,9 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // Skips the effect when there is no player or level, when the camera is not first person,
-        // or when no active flashlight is found.
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null
+        // Skips the effect when it is disabled, when there is no player or level, when the camera
+        // is not first person, or when no active flashlight is found.
+        if (!enabled || minecraft.f_91074_ == null || minecraft.f_91073_ == null
                 || minecraft.f_91066_.m_92176_() != CameraType.FIRST_PERSON
                 || FlashlightItem.findActive(minecraft.f_91074_).m_41619_()) {
             return;
@@ -103,4 +109,30 @@
         width = -1;
         height = -1;
     }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the effect on or off. Turning it off also closes the chain through reset, so the shader
+     * does not keep its resources while unused; turning it back on lets the next render rebuild it.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (!value) {
+            reset();
+        }
+    }
+
+    /**
+     * Flips the current state and returns the new one, for use from a key binding.
+     */
+    public static boolean toggle() {
+        setEnabled(!enabled);
+        return enabled;
+    }
 }
